Every entry is reachable only through its own named getter, so a screen that already knows the entry number at run time has to write its own long chain of branches to reach the right label, page or mail. It also has no simple way to ask whether a number has a page at all. Please add lookups by entry number, one to thirty-three, that return the label, page or mail for that number. They should say plainly when a number has no page or mail, and reject numbers outside the range. The existing getters must keep returning what they return today.

The class holds thirty-three label arrays, sixteen page arrays and sixteen mail arrays. Each one is exposed through a getter whose name spells out its number. The class comment says so directly: nothing maps a number to a getter, so the caller chooses which getter to call. That is the gap. A screen that works from a selected entry number has to carry a thirty-three-way branch for labels and two sixteen-way branches for pages and mail. It also has to know which numbers have pages, which is a fact this class already holds.

The program already works this way. One screen hard-codes getDisttwentysix for its list, and another indexes page and mail getters one by one with an item position. Every new screen that wants to go from a number to data would repeat the same mapping. That mapping belongs here, next to the fields it reads.

I want three lookups that take an int: getDistLabel, getDistPage and getDistMail. I also want a small predicate, hasDistDetails, that tells a caller whether a number has the page and mail pair. The accepted range becomes two public constants, FIRST_DIST and LAST_DIST, with values 1 and 33. Callers can loop over entries with them instead of writing the bounds themselves. A private static checkDistNumber throws IllegalArgumentException with the text "No entry numbered " followed by the number whenever the input falls below FIRST_DIST or above LAST_DIST. All three lookups share it, so they agree on what is out of range.

For labels every number has an array, so getDistLabel builds a local String[][] of the thirty-three label fields in number order and indexes it with number minus FIRST_DIST. I build it inside the method rather than as a second field. A second field initialised from the others would depend on declaration order, and it would be one more array reference a caller could confuse with the real fields. Building it per call costs a small allocation and always reads the current fields.

Pages and mail exist only for sixteen numbers, so an indexed table would need seventeen null slots. I use a switch with one case per existing field and a default that returns null. A missing page is an ordinary answer for an in-range number, not a caller error, so returning null keeps it apart from the exception thrown for a bad number. hasDistDetails is just getDistPage(number) != null. The header comment already promises that pages and mail line up by number, so one switch answers for both. The predicate also avoids any reliance on what an empty label holds.

The subtle part is getDist_seven and getDist_seventeen. The first returns dist_thirtyone and the second returns dist_twentynine, yet seven and seventeen have no page fields of their own. Another screen calls both getters with the item position and gets those thirty-one and twenty-nine pages today, so I leave them untouched. The new page lookup must not copy that aliasing. Its switch has no case 7 and no case 17, so getDistPage(7) and getDistPage(17) return null, and hasDistDetails agrees with the label and mail data for those numbers. The Javadoc on getDistPage states this difference so nobody "fixes" the lookup to match the named getters, or the other way round.

Mail has a similar quirk in its data. fourteen and sixteen hold the same address, and so do nineteen and twenty-nine, but each is its own one-element array. getDistMail returns the field for the number asked, so getDistMail(14) and getDistMail(16) return distinct arrays with equal contents. The Javadoc says so, because a caller comparing by reference would otherwise be surprised.

Some comments become false or incomplete and need mending. The class header's sentence about nothing mapping a number to a getter now has to describe the lookups instead. The comment above the first getter says each getter returns the field's own array and that writing to element 0 changes later results. That is just as true of the lookups, which hand out the same arrays, so I extend it to say that a write shows up whichever way a caller reaches the field. The field comments about which numbers have content stay accurate as they are.

Here are a few worked values. Today, a caller holding the number 7 can call getDist_seven and receives the dist_thirtyone array, which is the thirty-one page. With the new code, getDistPage(7) returns null and hasDistDetails(7) returns false, while getDist_seven still returns the dist_thirtyone array. For 16, getDistLabel(16) returns the same array as getDistsixteen, getDistPage(16) returns dist_sixteen and getDistMail(16) returns mail_dist_sixteen. For 0 or 34, each of the three lookups throws IllegalArgumentException with "No entry numbered 0" or "No entry numbered 34". hasDistDetails(0) throws too, because it goes through getDistPage.

Nothing existing changes behaviour. The named getters keep their names, bodies and return values. The fields keep their package-private visibility and values. The constants are new names and collide with nothing in the class. No import is needed, since the code uses only arrays, a switch and IllegalArgumentException from java.lang. The constants are static, and the fields stay per-instance as the comment describes.

A test should pin down several things. For every number from FIRST_DIST to LAST_DIST, getDistLabel returns the very array the matching named getter returns, checked by reference. For each of the sixteen numbers with pages, getDistPage and getDistMail return the same references as the named page and mail getters. For the other seventeen numbers, both return null and hasDistDetails is false. getDistPage(7) and getDistPage(17) are null even though getDist_seven and getDist_seventeen are not. FIRST_DIST minus one and LAST_DIST plus one throw from every lookup. A final case can write to element 0 of an array from getDistMail(4) and check that getMail_dist_four sees the change on the same instance but not on a fresh AnimalDetails. That confirms the updated comment about shared arrays.

@@ -3,12 +3,19 @@
  * names, as one-element string arrays, each exposed through its own getter. Each entry has a
  * label, and some entries also have a bundled HTML page address and a mail address. The three
  * groups line up by number: the sixteen numbers with a non-empty label are the same sixteen that
- * have a page field and a mail field. The other seventeen have only an empty label. Nothing here
- * maps a number to a getter, so the caller chooses which getter to call.
+ * have a page field and a mail field. The other seventeen have only an empty label. Besides the
+ * one getter per field, lookups by number return the label, page or mail array for a number
+ * chosen at run time.
  */
 package cdac.org.evanbandhu;
 
 public class AnimalDetails {
+
+    /**
+     * Lowest and highest entry numbers accepted by the lookups by number.
+     */
+    public static final int FIRST_DIST = 1;
+    public static final int LAST_DIST = 33;
 
     /**
      * An entry with no page or mail field has a label array of length 1 holding a zero-length
@@ -103,9 +110,10 @@
 
 
     /**
-     * Each getter returns the field's own array, not a copy. Writing to element 0 of a returned
-     * array changes what every later call on the same instance returns. The fields are not static,
-     * so each AnimalDetails instance starts with its own arrays.
+     * Each getter, and each lookup by number, returns the field's own array, not a copy. Writing
+     * to element 0 of a returned array changes what every later call on the same instance
+     * returns, whichever way it reaches the field. The fields are not static, so each
+     * AnimalDetails instance starts with its own arrays.
      */
     public String[] getDistone() {
         return distone;
@@ -244,6 +252,26 @@
     }
 
     /**
+     * Returns the label array for the given number, the same array the matching named getter
+     * returns. Every number from FIRST_DIST to LAST_DIST has one.
+     *
+     * @throws IllegalArgumentException if the number is outside that range
+     */
+    public String[] getDistLabel(int number) {
+        checkDistNumber(number);
+        String[][] labels = {
+                distone, disttwo, distthree, distfour, distfive, distsix, distseven,
+                disteight, distnine, distten, disteleven, disttwelve, distthirteen,
+                distfourteen, distfifteen, distsixteen, distseventeen, disteighteen,
+                distnineteen, disttwenty, disttwentyone, disttwentytwo, disttwentythree,
+                disttwentyfour, disttwentyfive, disttwentysix, disttwentyseven,
+                disttwentyeight, disttwentynine, distthirty, distthirtyone, distthirtytwo,
+                distthirtythree
+        };
+        return labels[number - FIRST_DIST];
+    }
+
+    /**
      * Page getters exist only for numbers with a non-empty label. Each returns a one-element array
      * whose element 0 is an asset URL.
      */
@@ -322,6 +350,43 @@
 
     public String[] getDist_thirtyone() {
         return dist_thirtyone;
+    }
+
+    /**
+     * Returns the page array for the given number, or null when the number has no page. Unlike
+     * getDist_seven and getDist_seventeen, which hand back the thirty-one and twenty-nine pages,
+     * this lookup only returns the page stored for the number itself.
+     *
+     * @throws IllegalArgumentException if the number is outside FIRST_DIST to LAST_DIST
+     */
+    public String[] getDistPage(int number) {
+        checkDistNumber(number);
+        switch (number) {
+            case 4: return dist_four;
+            case 5: return dist_five;
+            case 6: return dist_six;
+            case 9: return dist_nine;
+            case 10: return dist_ten;
+            case 11: return dist_eleven;
+            case 14: return dist_fourteen;
+            case 16: return dist_sixteen;
+            case 19: return dist_nineteen;
+            case 22: return dist_twentytwo;
+            case 23: return dist_twentythree;
+            case 24: return dist_twentyfour;
+            case 28: return dist_twentyeight;
+            case 29: return dist_twentynine;
+            case 31: return dist_thirtyone;
+            case 33: return dist_thirtythree;
+            default: return null;
+        }
+    }
+
+    /**
+     * Tells whether the given number has a page and a mail entry.
+     */
+    public boolean hasDistDetails(int number) {
+        return getDistPage(number) != null;
     }
 
     ///Email ids
@@ -391,4 +456,39 @@
     public String[] getMail_dist_thirtythree() {
         return mail_dist_thirtythree;
     }
+
+    /**
+     * Returns the mail array for the given number, or null when the number has no mail entry.
+     * Numbers that share an address return arrays with equal contents, not the same array.
+     *
+     * @throws IllegalArgumentException if the number is outside FIRST_DIST to LAST_DIST
+     */
+    public String[] getDistMail(int number) {
+        checkDistNumber(number);
+        switch (number) {
+            case 4: return mail_dist_four;
+            case 5: return mail_dist_five;
+            case 6: return mail_dist_six;
+            case 9: return mail_dist_nine;
+            case 10: return mail_dist_ten;
+            case 11: return mail_dist_eleven;
+            case 14: return mail_dist_fourteen;
+            case 16: return mail_dist_sixteen;
+            case 19: return mail_dist_nineteen;
+            case 22: return mail_dist_twentytwo;
+            case 23: return mail_dist_twentythree;
+            case 24: return mail_dist_twentyfour;
+            case 28: return mail_dist_twentyeight;
+            case 29: return mail_dist_twentynine;
+            case 31: return mail_dist_thirtyone;
+            case 33: return mail_dist_thirtythree;
+            default: return null;
+        }
+    }
+
+    private static void checkDistNumber(int number) {
+        if (number < FIRST_DIST || number > LAST_DIST) {
+            throw new IllegalArgumentException("No entry numbered " + number);
+        }
+    }
 }
